The takeout comments page always lists every comment. Someone who wants to see photos of a dish or shop has to scroll past all the text-only ones, loading page after page. Please let users switch the list, from the title bar, between all comments and only those with pictures, and back again. The page should still open on all comments. Paging must keep working while the list is narrowed, including when a loaded page contains no pictures at all, and users should be told when there are no comments with pictures to show.

Today loadShopComments passes entity.getBody().getList() straight to the adapter: into the constructor on the first result, into addData for a further page, into setNewData for a replacement. Nothing stands between the response and the screen, so the only view on offer is every comment in the order it arrives. The header says that tapping a comment with pictures opens them, so pictures matter on this page, yet nothing helps anyone find the comments that have them.

I could ask the presenter for a server-side filter, but the only paging call here is loadMore with an id and a type, and I have no grounds to assume the backend accepts anything more. The type string is no place for it either: TakeOutStoreActivity passes "0" and TakeOutFoodDetailActivity passes "1", and both must keep meaning what they mean. Filtering the pages already loaded, inside the fragment, leaves newInstance and the presenter calls alone.

Filtering locally means the adapter can no longer be the only holder of the comments, because switching back has to restore the ones that were hidden. I therefore keep mAllComments with everything loaded so far and derive the shown list from it. The adapter must never receive mAllComments itself. As far as I know, BaseQuickAdapter keeps the list it is given and addData appends to that same list, so sharing it would store every later page twice. filterComments always returns a fresh list, even with the filter off.

Take a first page with A holding two pictures, B holding an empty picture list and C holding two pictures. The present code shows A, B, C and has no other state. With the new code the page opens the same way, A, B, C, since mOnlyWithPics starts false. After one tap on the title bar text the adapter gets A, C; after a second tap it gets A, B, C again from mAllComments, with no new request needed to bring B back.

The harder case is a page without any pictures. The adapter asks for more when its footer comes into view, and to my knowledge it has no footer while its data is empty. Suppose page one holds only text comments, has a next page, and page two holds D with one picture. A plain filter would leave a blank list for good, and D would never be fetched. So when the filtered list is empty and mHasNextPage is true, fillFilteredList asks for the next page itself. When page two arrives, D is added and normal scrolling takes over.

The same check runs after every result, so several picture-free pages in a row are walked through until something turns up or the pages run out. If nothing is found and mHasNextPage is false, a short toast says there are no comments with pictures. I prefer that to a silent blank area, and it matches how this class already reports load failures. An empty page view would also work, but it probably wants its own layout, which is more than this needs.

Requesting a page from two places opens a gap. A user can tap the switch while a page is on its way, and setNewData resets the adapter's loading state, so the footer may ask again for a page already being fetched. The presenter probably advances a page counter on each call, so a second call could duplicate or reorder results. mLoadingMore covers this: requestNextPage does nothing while it is set, and it is cleared when loadShopComments or either failure callback runs. The guard also holds with the filter off, where a skipped duplicate loses nothing, since the pending result still completes the footer.

That guard relies on the presenter always answering loadMore through one of those callbacks. It probably does, because the footer already depends on loadMoreComplete or loadMoreFail being reached, but it deserves a look in TOCommentFraPre. loadFoodCommentsFail has to clear the flag as well as its shop counterpart, or one failed food page would block paging from then on.

If a page fails while the filtered list is empty, there is no footer to tap for a retry. The existing toast shows the error text, and switching to all comments and back runs the check again and so retries. I accept that, because an automatic retry after a failure could loop against a server that is down.

Null lists need care. A null list handed to the constructor or setNewData is, I believe, tolerated by the adapter today, whereas addAll on mAllComments would throw. I skip the addAll for a null page, and filterComments turns null into an empty list. A comment whose getPics is null counts as having no pictures, the same as one with an empty list.

For the control I use the title bar's right-hand text and make its container visible, hiding the icon beside it. The bar is probably shared, and I still need to check that the text colour reads well there. A plain listener set in initView fits better than another butterknife click annotation, because TakeOutCommentsFragment_ViewBinding sits among the sources and may not be regenerated. The label names what a tap will do: 只看有图 while everything is shown, 查看全部 while the list is narrowed. Switching also scrolls to the top, since the old position means little in a different list.

A test with a fake presenter should pin down that the opening list equals the response, that the filter keeps order, and that switching back restores every comment exactly once after two pages. It should also check that a picture-free first page with a next page triggers exactly one loadMore, that tapping twice while that request is pending triggers no second one, and that a failure allows a new request afterwards.

@@ -2,7 +2,8 @@
  * Lists all comments for the id passed in the arguments, with paging and a picture viewer. The
  * type argument picks the source: "0" loads shop comments and hides the back icon, "1" loads food
  * comments. Paged results are shown through loadShopComments, which creates the adapter once and
- * then appends or replaces its data. mHasNextPage decides what a load-more request does. Tapping a
+ * then appends or replaces its data. mHasNextPage decides what a load-more request does. The text
+ * on the right of the title bar switches between all comments and those with pictures. Tapping a
  * comment with pictures opens them in BigImageActivity, and a failure shows a toast and marks the
  * load-more footer as failed.
  */
@@ -68,6 +69,18 @@
     private TOFoodCommentsAdapter commentsAdapter;
     private TOFoodCommListEntity mCommentsListEntity;
     private boolean mHasNextPage;
+    /**
+     * True while only comments with pictures are shown.
+     */
+    private boolean mOnlyWithPics;
+    /**
+     * True from a next-page request until its result or failure arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Every comment loaded so far. The adapter gets filtered copies, never this list itself.
+     */
+    private final List<TOFoodCommListEntity.BodyBean.ListBean> mAllComments = new ArrayList<>();
 
     /**
      * The keys written here must match the ones read in onCreate; type is expected to be "0" or
@@ -105,6 +118,16 @@
             commentsFraPre.loadFoodComments(mGoodsId);
         }
         tvCommonViewTitle.setText("全部评价");
+        llCommonTitleRight.setVisibility(View.VISIBLE);
+        ivCommonRightIcon.setVisibility(View.GONE);
+        tvCommonRightText.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tvCommonRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicsFilter();
+            }
+        });
     }
 
     @Override
@@ -128,24 +151,33 @@
 
     /**
      * Stores the response and its next-page flag. The first call builds the adapter; later calls
-     * with isLoadMore true append the page, and calls with false replace the list.
+     * with isLoadMore true append the page, and calls with false replace the list. The adapter
+     * only receives the comments that pass the current picture filter.
      */
     @Override
     public void loadShopComments(TOFoodCommListEntity entity, boolean isLoadMore) {
+        mLoadingMore = false;
         mCommentsListEntity = entity;
         mHasNextPage = entity.getBody().isHasNextPage();
+        final List<TOFoodCommListEntity.BodyBean.ListBean> page = entity.getBody().getList();
+        if (!isLoadMore) {
+            mAllComments.clear();
+        }
+        if (page != null) {
+            mAllComments.addAll(page);
+        }
         // The layout manager is set only once, so repeated results keep the existing one.
         if (rvComments.getLayoutManager() == null) {
             rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         if (commentsAdapter == null) {
-            commentsAdapter = new TOFoodCommentsAdapter(entity.getBody().getList());
+            commentsAdapter = new TOFoodCommentsAdapter(filterComments(mAllComments));
             rvComments.setAdapter(commentsAdapter);
         } else {
             if (isLoadMore) {
-                commentsAdapter.addData(entity.getBody().getList());
+                commentsAdapter.addData(filterComments(page));
             } else {
-                commentsAdapter.setNewData(entity.getBody().getList());
+                commentsAdapter.setNewData(filterComments(mAllComments));
             }
         }
         // Marking the load as complete resets the footer so the next scroll to the end can ask
@@ -153,6 +185,7 @@
         commentsAdapter.loadMoreComplete();
         commentsAdapter.setOnLoadMoreListener(this, rvComments);
         commentsAdapter.setOnItemClickListener(this);
+        fillFilteredList();
     }
 
     @Override
@@ -165,11 +198,66 @@
         // With another page available, the presenter loads it for the same id and type. Otherwise
         // the adapter shows its end-of-list state, if it exists yet.
         if (mHasNextPage) {
-            commentsFraPre.loadMore(mGoodsId,type);
+            requestNextPage();
         } else {
             if (commentsAdapter != null) {
                 commentsAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    private void requestNextPage() {
+        // Switching the filter resets the footer, so it can ask again for a page on its way.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        commentsFraPre.loadMore(mGoodsId,type);
+    }
+
+    private void togglePicsFilter() {
+        mOnlyWithPics = !mOnlyWithPics;
+        updateFilterLabel();
+        if (commentsAdapter != null) {
+            commentsAdapter.setNewData(filterComments(mAllComments));
+            rvComments.scrollToPosition(0);
+            fillFilteredList();
+        }
+    }
+
+    private void updateFilterLabel() {
+        tvCommonRightText.setText(mOnlyWithPics ? "查看全部" : "只看有图");
+    }
+
+    /**
+     * Returns a new list with the comments to show; a null source gives an empty list.
+     */
+    private List<TOFoodCommListEntity.BodyBean.ListBean> filterComments(
+            List<TOFoodCommListEntity.BodyBean.ListBean> source) {
+        List<TOFoodCommListEntity.BodyBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TOFoodCommListEntity.BodyBean.ListBean comment : source) {
+            if (!mOnlyWithPics || (comment.getPics() != null && !comment.getPics().isEmpty())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list has no footer to trigger paging, so the next page is requested from here until
+     * a comment with pictures turns up or the pages run out.
+     */
+    private void fillFilteredList() {
+        if (!mOnlyWithPics || !commentsAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mHasNextPage) {
+            requestNextPage();
+        } else {
+            ToastUtils.showShort("暂无有图评价");
         }
     }
 
@@ -194,6 +282,7 @@
 
     @Override
     public void loadShopCommentsFail(String des) {
+        mLoadingMore = false;
         // Shows the error text; the footer is marked failed only when a list already exists.
         ToastUtils.showShort(des);
         if (commentsAdapter != null) {
@@ -203,6 +292,7 @@
 
     @Override
     public void loadFoodCommentsFail(String des) {
+        mLoadingMore = false;
         // Handled the same way as a shop comment failure.
         ToastUtils.showShort(des);
         if (commentsAdapter != null) {
